Each copy/move buffer is numbered in the order it is built, but that number cannot be read from outside its package. Code that queues buffers elsewhere has no way to put them back in creation order. Make the number readable and offer a ready-made ordering by it.

Every buffer takes a value from the shared counter when it is constructed and keeps it in sequenceNumber. The field is package-private and has no getter, so the operations manager and the tasks, which live in other packages, cannot use it. Its javadoc already says that a buffer rebuilt from a Parcel gets a new number and that equals and hashCode ignore it. Callers that keep buffers in collections, such as the copy/move prepare cache that takes a CopyOnWriteArrayList of buffers, therefore have nothing stable to sort on.

Making the class Comparable is the obvious alternative, but a natural ordering on sequenceNumber would be inconsistent with equals. Two buffers with the same folder flag, src and dst are equal but carry different numbers, so a TreeSet or TreeMap would treat them as distinct. A separate public Comparator avoids this, and a plain getter covers callers that only need the value. I compare the two longs with explicit relational checks. Subtracting and casting to int could overflow, and the file otherwise sticks to anonymous classes in an older style, so Long.compare is left out. The only new dependency is java.util.Comparator, which needs an import next to the other java.util imports.

Take a buffer a built with number 3 and a buffer b built with number 5. Today an outside caller cannot order them at all. With the change, compare(a, b) gives -1, compare(b, a) gives 1, and compare(a, a) gives 0. A buffer rebuilt from a Parcel takes a fresh number, so it sorts after every buffer that already existed when it was rebuilt. I document this on the comparator because it is the one case where "creation order" can surprise a caller.

Nothing else changes: equals, hashCode, the Parcel layout and the existing constructors stay as they are, and the field keeps its package-private access for code already in the package. A test should build three buffers in sequence, shuffle them and check that sorting with the comparator restores construction order. It should also check that a buffer rebuilt from a Parcel sorts last while still comparing equal to its source with equals.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,23 @@
 	 * number; equals and hashCode ignore it.
 	 */
 	final long sequenceNumber;
+
+	/**
+	 * Orders buffers by the order in which they were built, oldest first. A buffer rebuilt from a
+	 * Parcel sorts after every buffer that existed when it was rebuilt. Not consistent with equals.
+	 */
+	public static final Comparator<CopyMoveBuffer> CREATION_ORDER = new Comparator<CopyMoveBuffer>() {
+
+		@Override
+		public int compare(CopyMoveBuffer lhs, CopyMoveBuffer rhs) {
+			return lhs.sequenceNumber < rhs.sequenceNumber ? -1
+					: lhs.sequenceNumber == rhs.sequenceNumber ? 0 : 1;
+		}
+	};
+
+	public long getSequenceNumber() {
+		return sequenceNumber;
+	}
 
 	public static final Parcelable.Creator<CopyMoveBuffer> CREATOR = new Parcelable.Creator<CopyMoveBuffer>() {
 
